When a language code is rejected, or no locale can be resolved, the language switch silently does nothing. A bad code therefore leaves the app in its old language with no trace of why. The rejection and the steps of a language choice should show up in the log.

setLanguage turns a code into a Locale through getLocaleByLanguageCode. That method returns null for anything isValid rejects, and setLanguage then just returns the Context it was given. The empty-code path with useDefault behaves the same way: sDefaultLocale is null until a locale has been applied, so that path is a quiet no-op too. chooseLanguage has the same shape. An invalid code fails the isValid check and the method simply ends, so no preference is saved, no service is started and no LanguageEvent is posted. From the outside, a settings screen whose value is "en-us" instead of "en-rUS" looks exactly like a switch that worked but did not recreate anything.

I want the log at the two points where the decision is made, not spread through the helpers. isValid and getLocaleByLanguageCode are also used as silent predicates, for example by saveLanguage and when building the event. A warning there would fire in places where rejecting the code is expected. setLanguage is where a code actually fails to become a locale, and chooseLanguage is the user-facing entry point, so those two get the messages. A rejected code is logged at warning level, because it means a caller passed something the app cannot apply. The normal steps are logged at debug level, matching the file's existing Log.d use with TAG.

The logging changes no behaviour. Return values, saved preferences, the service start and the event posting all stay in the same order. chooseLanguage only reaches setLanguage with a code isValid already accepted, so the setLanguage warning does not fire twice for one choice. A null code still throws in isValid as it does now, and I leave that alone. A Robolectric test could check that chooseLanguage with an invalid code leaves the stored preference unchanged and posts no event, which is already true and should stay true.

For example, chooseLanguage(ctx, "EN") does nothing and prints nothing today. It will now log the warning "chooseLanguage ignored invalid language code: 'EN'". setLanguage(ctx, "en-us") still returns the same Context, but now warns "Ignoring invalid language code: 'en-us'". chooseLanguage(ctx, "de") behaves as before and additionally logs the chosen code and the locale "de" being posted.

@@ -77,10 +77,17 @@
         if (TextUtils.isEmpty(languageCode)) {
             if (useDefault) {
                 locale = sDefaultLocale;
+                if (locale == null) {
+                    Log.d(TAG, "No language code and no default locale applied yet, keeping current configuration");
+                }
             } else
                 return context;
-        } else
+        } else {
             locale = getLocaleByLanguageCode(languageCode);
+            if (locale == null) {
+                Log.w(TAG, "Ignoring invalid language code: '" + languageCode + "'");
+            }
+        }
 
         return locale != null ? updateLanguage(context, locale) : context;
     }
@@ -149,6 +156,7 @@
      */
     public static void chooseLanguage(Context context, String languageCode) {
         if (isValid(languageCode)) {
+            Log.d(TAG, "Choosing language '" + languageCode + "'");
             saveLanguage(context, languageCode);
 
             // The returned Context is discarded; what lasts is the JVM default and sDefaultLocale,
@@ -158,8 +166,11 @@
             setServerCode(context);
             Locale locale = getLocaleByLanguageCode(languageCode);
             if (locale != null) {
+                Log.d(TAG, "Posting " + LanguageEvent.class.getSimpleName() + " for locale " + locale);
                 RxBus.getDefault().post(new LanguageEvent(locale)); //rx the event
             }
+        } else {
+            Log.w(TAG, "chooseLanguage ignored invalid language code: '" + languageCode + "'");
         }
     }
 
